A screen that uses setTranslucentForImageView cannot go back. The strip stays over the status bar, the window stays transparent, and the title bar stays pushed down, because only the fact that it was moved is remembered, not the distance. For the same reason, calling the method again after the status bar height has changed leaves strip and title bar at the old height.

Please let a screen undo the whole effect through StatusBarUtil.clearTranslucentForImageView(activity, view), returning window and view to their earlier state. Applying the effect again, cleared or not, should use the current height. First calls must behave as now.

The present code only works in one direction. setTranslucentForImageView changes the window, puts a strip on the decor view and moves the given view down, and nothing takes any of that back. A screen that swaps its picture header for a plain one while it stays open has no supported way out. It would have to know the strip's tag, which is private, and guess how far its own title bar was moved.

The root cause is what gets remembered. The view carries a tag under TAG_KEY_HAVE_SET_OFFSET whose value is just true. That is enough to stop a second push, which is its purpose, but it says nothing about the distance. Reading the height again when undoing is not safe, because the value comes from resources and may differ after a rotation or a density change that the activity handles itself. The window side is no better: its earlier flags and colour are not kept at all.

So the tag should hold the number of pixels currently applied. With that in place I don't need separate code for moving down and moving back. One helper can take the wanted offset from the original position, subtract what the tag already holds, and apply the difference through the margin or padding branches that exist today. Clearing is then the same operation with a wanted offset of 0, and a repeated call with an unchanged height has a difference of 0 and returns early.

Take a view with a top margin of 10 and a status bar of 72. Today the first call gives 82, and a second call returns at the guard, so it stays 82. If the height has become 60 in between, the second call still leaves 82. With the recorded offset the first call gives 82 again, the second works out 60 minus 72 and moves the margin to 70, and clearing takes off 60 and lands on 10.

I considered keeping the boolean and adding a second tag for the distance, or having the clearing side remember the original margin and write it back. The first stores the same fact twice. The second would wipe out any margin change the screen makes for its own reasons in the meantime. Working with a difference leaves such changes alone, since it only removes what this class added, and that is why I prefer it.

The window needs a snapshot, because there is no difference to compute there. Before the flags are touched I record the window flags, the system UI visibility and, from Lollipop, the status bar colour, in a tag on the decor view. The snapshot is taken only when none exists. Otherwise a second call would record the transparent state as if it were the screen's own, and clearing would restore nothing useful. Clearing drops the snapshot, so the next use takes a fresh one.

Restoring should touch as little as possible. For the window flags I pass a mask of just the two status bar flags, so anything else the screen has set on its window survives. The visibility value and the colour go back as a whole, and only from Lollipop, since the comment on the version check says older versions get nothing but the translucent status flag. One consequence is that visibility flags a screen adds while the effect is on are replaced by the earlier value, which I accept as the meaning of going back.

The strip is hidden and not removed. The lookup by tag already reuses a strip found on the decor view, and its comment says repeated calls update colour and visibility, so hiding fits that design. Reuse has one gap, though: the height is only given when the strip is created. After a change from 72 to 60 the title bar would sit at 60 under a strip still 72 high. The reuse path therefore has to set the current height as well, and the comments there have to say so.

The edge cases mostly follow from the tags. Clearing a screen that was never made translucent finds no snapshot, no strip and a recorded offset of 0, so it changes nothing. A null view is still accepted and only the window part runs. If two views were moved on one window, the first clear restores the window, and each view needs its own call to move back. One limit remains: a view moved by padding, and later given margin parameters, would be moved back by margin. That seems too unusual to carry extra state for.

Existing callers should notice nothing on a first call. MusicListActivity passes itself and binding.rlMusic, and that signature stays as it is, with the same alpha and the same first offset. The only difference for a repeated call is that it now follows a changed height. The tag constant is private, so I can rename it to match what it now holds, and the new key for the snapshot is another negative number, acceptable for the same reason as the first.

Tests should pin the round trip: apply then clear gives back the original top margin, and the same for top padding with parameters that have no margins. They should also check that applying twice before clearing still restores the first window flags, visibility and colour, that applying after a clear moves the view again, and that a height change between two calls moves both the view and the strip to the new height. A clear without a previous apply should leave everything untouched.

@@ -2,8 +2,9 @@
  * Makes the status bar transparent so content extends beneath it, then lays a half-transparent
  * black strip over that area. It also pushes one chosen view, such as a title bar, down by the
  * status bar height. setTranslucentForImageView runs three steps in order: it changes the window
- * flags, adds or reuses the overlay view on the decor view, and then offsets the given view once.
- * The offset is applied only once per view, because a view tag marks views already moved.
+ * flags, adds or reuses the overlay view on the decor view, and then offsets the given view.
+ * A view tag records how far the view was moved, so a repeated call applies only the difference.
+ * clearTranslucentForImageView undoes all three steps.
  */
 package com.seltano.jkxr.statusbar;
 
@@ -26,7 +27,12 @@
      * View.setTag(int, Object) rejects keys whose top byte is below 2; -123 is 0xFFFFFF85, top
      * byte 0xFF, so it is accepted.
      */
-    private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
+    private static final int TAG_KEY_APPLIED_OFFSET = -123;
+    /**
+     * Key on the decor view for the window state from before the first change: an int[] with the
+     * window flags, the system UI visibility and the status bar color, in that order.
+     */
+    private static final int TAG_KEY_WINDOW_STATE = -124;
     /**
      * Lets a later call find the overlay again with findViewWithTag instead of adding a second
      * one.
@@ -41,14 +47,44 @@
         setTranslucentForImageView(activity, DEFAULT_STATUS_BAR_ALPHA, needOffsetView);
     }
 
+    /**
+     * 取消 setTranslucentForImageView 的效果：还原窗口状态，隐藏半透明层，needOffsetView 移回原位
+     */
+    public static void clearTranslucentForImageView(Activity activity, View needOffsetView) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int[] state = (int[]) decorView.getTag(TAG_KEY_WINDOW_STATE);
+        if (state != null) {
+            // The mask limits the change to the two status bar flags; other flags stay.
+            window.setFlags(state[0], WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                decorView.setSystemUiVisibility(state[1]);
+                window.setStatusBarColor(state[2]);
+            }
+            decorView.setTag(TAG_KEY_WINDOW_STATE, null);
+        }
+        View translucentView = decorView.findViewWithTag(TRANSLUCENT_VIEW_TAG);
+        if (translucentView != null) {
+            translucentView.setVisibility(View.GONE);
+        }
+        offsetView(needOffsetView, 0);
+    }
+
     private static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         setTransparentForWindow(activity);
         addTranslucentView(activity, statusBarAlpha);
+        offsetView(needOffsetView, getStatusBarHeight(activity));
+    }
+
+    /** 让视图相对原位置下移 offset 像素（0 表示还原），已移过的只补差值 */
+    private static void offsetView(View needOffsetView, int offset) {
         if (needOffsetView != null) {
             // Guards against repeat offsets: with a 72 px status bar and top margin 0, the first
-            // call gives 72, and without this check a second call would give 144.
-            Object haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
-            if (haveSetOffset != null && (Boolean) haveSetOffset) {
+            // call gives 72, a second call adds 0, and a wanted offset of 0 takes the 72 off again.
+            Object applied = needOffsetView.getTag(TAG_KEY_APPLIED_OFFSET);
+            int delta = offset - (applied != null ? (Integer) applied : 0);
+            if (delta == 0) {
                 return;
             }
             ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
@@ -56,21 +92,29 @@
             // the top padding grows, which shifts only the content.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lp;
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity),
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + delta,
                         layoutParams.rightMargin, layoutParams.bottomMargin);
                 needOffsetView.setLayoutParams(layoutParams);
             } else {
                 needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
-                        needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
+                        needOffsetView.getPaddingTop() + delta,
                         needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
             }
-            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+            needOffsetView.setTag(TAG_KEY_APPLIED_OFFSET, offset);
         }
     }
 
     /** 窗口状态栏透明，内容布局延伸到状态栏 */
     private static void setTransparentForWindow(Activity activity) {
         Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Only the first call sees the screen's own values, so later calls must not replace them.
+        if (decorView.getTag(TAG_KEY_WINDOW_STATE) == null) {
+            int barColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? window.getStatusBarColor() : Color.TRANSPARENT;
+            decorView.setTag(TAG_KEY_WINDOW_STATE, new int[]{
+                    window.getAttributes().flags, decorView.getSystemUiVisibility(), barColor});
+        }
         // From Lollipop the bar gets a transparent color and the layout flags; older versions only
         // get the translucent status flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,16 +130,21 @@
         }
     }
 
-    /** 在状态栏位置加一层半透明黑色（已加过则只改透明度） */
+    /** 在状态栏位置加一层半透明黑色（已加过则只更新高度和透明度） */
     private static void addTranslucentView(Activity activity, int statusBarAlpha) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // Reuses an overlay added earlier, so repeated calls only update its color and visibility.
+        // Reuses an overlay added earlier; repeated calls update its height, color and visibility.
         View translucentView = decorView.findViewWithTag(TRANSLUCENT_VIEW_TAG);
         if (translucentView == null) {
             translucentView = new View(activity);
             translucentView.setTag(TRANSLUCENT_VIEW_TAG);
             decorView.addView(translucentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        } else {
+            // The status bar height may have changed since the overlay was added.
+            ViewGroup.LayoutParams lp = translucentView.getLayoutParams();
+            lp.height = getStatusBarHeight(activity);
+            translucentView.setLayoutParams(lp);
         }
         // Alpha 112 out of 255 gives black at about 44% opacity.
         translucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
